The shop menu tests cover a plain add, a property add, an add-remove-clear cycle and checkout, but several cart paths have no test. Nothing checks the bottom button before anything is added, or the server cart between individual adds. Nothing covers adding a property goods twice from its popup, or removing the only unit with the row's remove button. Nothing checks that the cart still works after clearing, or that a reopened shop shows the badge for goods already in the server cart. These paths decide what a customer sees and pays, so they should be pinned down.

The first test logs in, opens shop "1", adds 宫保鸡丁 from row 0 and 水煮鱼 through its property popup, then checks the badge, the server cart, the total "¥79", the "去结算" label, the offer text and the cart popup before checking out. The second adds row 0 twice, removes once and clears through the cart popup. After the remove and after the clear it checks that the badge and the server cart agree.

Several gaps follow from those lines. The first test never looks at the bottom button before the first add, so the shift from the empty state to "去结算" is only half covered. It checks the server cart once, after both adds, and never after the plain add alone. The second test checks the server after the remove but not after the second add. So a badge that reads "2" while the server still holds 1 would pass.

Larger paths are missing too. A property goods is only ever added once, so nothing says that a second add from the popup raises the same line instead of opening another one. The remove button is never pressed down to zero, so the only route to an empty cart under test is the clear button. After clearing, the test stops and never adds again. And the badge is said to be fed by server replies, yet it is only ever read in the same activity that made the adds.

I want to add cases and sharpen the existing ones without loosening any check. Each new assertion follows from facts the file already states. The second test ends by saying that with an empty cart the button is disabled and shows only the minimum, "15元起送". That holds before the first add just as well as after a clear. So the first test can assert it right after the goods list is checked, before `cart` is even looked up.

For the server checks between adds, I assert that `cartOf` maps 101 to 1 right after the first badge wait in the first test. In the second test I assert 101 maps to 2 right after the "the badge 2" wait, before the remove. Both assertions sit after a wait that already proves the reply has landed, so they are not racy.

The clear test gets a tail. One more add from row 0 must bring the badge back to "1" and the server's 101 back to 1, and the button must be enabled. One 宫保鸡丁 costs 28 before packing, above the 15 minimum. So the button should be enabled, consistent with "去结算" at 79 in the first test. Re-fetching `goods(home)` before the click matches the test's existing style, since the list is probably rebuilt on every reply.

The property-twice case uses a new phone number, "13900000073", so the server cart starts empty. It opens the 水煮鱼 popup from row 1's `attribute_lay` and waits for `attribute_list`, as the first test does. Then it presses `add_shopcar` twice, waiting each time for both the badge and the popup's `food_tv`. The required 辣度 stays on its first value both times, so both adds carry the same properties. The server must then map 102 to 2 and hold one entry only. After dismissing the popup and opening the cart, the popup's list must count 2: one line plus the packing footer, going by the first test's comment that two lines and the footer count 3. The cart popup wait checks `isShowing()` so it cannot match the dismissed property popup. The first test relies on dismissal for the same reason.

The remove-to-zero case, on "13900000074", adds row 0 once, removes it, and waits for the badge to read "0". The second test shows that an empty cart resets the badge to "0". Then it asserts that the server cart is empty, the button is disabled and the label is "15元起送". That is the same end state the clear path reaches, reached here through the row's remove button instead.

The reopen case, on "13900000075", adds row 0 once in one `ActivityShopHome`, then calls `openShop("1")` again and waits on the new activity's own `shopcar_img_lay`. Its badge must read "1" without any click in that activity. It can only learn that from the server, so this pins down that the badge is filled from the cart reply when the shop loads. That `openShop` starts a fresh activity each call is probably true of the base class helper. The test uses it no differently from how both existing tests do.

Worked through: under today's lines, a server that dropped the second add of 宫保鸡丁 but echoed the badge from local state would still pass the second test up to the remove. The new assertion fails there, since `cartOf(...).get(101)` gives 1, not 2. In the property case, a client that opened a second line for the same 辣度 would give the server one key, 102, with count 2 but the cart popup 3 items. That fails the count of 2. A correct client gives {102=2} and a count of 2.

I also update the header comment so it describes the new cases, since it currently speaks of only two tests. No helper, fixture or production name changes. Every call used is already used in this file in the same way, so no import is needed. I avoid asserting prices or offer texts for the new states. The fixture's packing split and the wording below the first offer tier cannot be read from these lines, and guessing them would make the tests brittle rather than sharper.

@@ -3,7 +3,9 @@
  * server replies. They also cover the property popup opened from a row and the cart popup opened
  * from the badge. The first test adds a plain and a property goods, checks the bottom bar's total,
  * offer text and cart popup, then checks out. The second adds, removes and clears, checking that
- * the server cart and the badge follow each step.
+ * the server cart and the badge follow each step, and that the cleared cart takes goods again.
+ * Further tests add a property goods twice from its popup, remove the only unit from its row, and
+ * reopen the shop to see the badge restored from the server cart.
  */
 package com.altavel.consumer.shop;
 
@@ -41,10 +43,15 @@
         // Three categories: 热销, 主食 and 饮料.
         assertEquals(3, sidebar.getAdapter().getItemCount());
         assertEquals("宫保鸡丁", ((TextView) row(goods, 0, R.id.tv_title)).getText().toString());
+        // Before any add, the cart is empty: the button is disabled and shows only the minimum.
+        assertFalse(home.findViewById(R.id.btn_sure).isEnabled());
+        assertEquals("15元起送", ((TextView) home.findViewById(R.id.btn_sure)).getText().toString());
 
         final BGABadgeFrameLayout cart = home.findViewById(R.id.shopcar_img_lay);
         row(goods, 0, R.id.add_food_iv).performClick();
         waitFor("the badge 1", () -> "1".equals(badge(cart)));
+
+        assertEquals(Integer.valueOf(1), server().cartOf("13900000071").get(101));
 
         // 水煮鱼 has a required 辣度 (first value checked) and an optional 份量.
         goods = goods(home);
@@ -93,6 +100,7 @@
         // "2".
         row(goods(home), 0, R.id.add_food_iv).performClick();
         waitFor("the badge 2", () -> "2".equals(badge(cart)));
+        assertEquals(Integer.valueOf(2), server().cartOf("13900000072").get(101));
         // The remove button takes one back.
         row(goods(home), 0, R.id.remove_food_iv).performClick();
         waitFor("the badge 1 again", () -> "1".equals(badge(cart)));
@@ -112,5 +120,67 @@
         // With an empty cart, the button is disabled and shows only the minimum.
         assertFalse(home.findViewById(R.id.btn_sure).isEnabled());
         assertEquals("15元起送", ((TextView) home.findViewById(R.id.btn_sure)).getText().toString());
+
+        // The cleared cart still takes goods: one add brings the badge and the server back to 1.
+        row(goods(home), 0, R.id.add_food_iv).performClick();
+        waitFor("the badge 1 after clearing", () -> "1".equals(badge(cart)));
+        assertEquals(Integer.valueOf(1), server().cartOf("13900000072").get(101));
+        assertTrue(home.findViewById(R.id.btn_sure).isEnabled());
+    }
+
+    @Test
+    public void addingAPropertyGoodsTwiceKeepsOneLine() {
+        loginAs("13900000073");
+        final ActivityShopHome home = openShop("1");
+        final BGABadgeFrameLayout cart = home.findViewById(R.id.shopcar_img_lay);
+        row(goods(home), 1, R.id.attribute_lay).performClick();
+        waitFor("the property popup", () -> popup() != null && popup().getContentView().findViewById(R.id.attribute_list) != null);
+        final View attributes = popup().getContentView();
+        // Both adds keep the required 辣度 on its first value, so they are the same line.
+        attributes.findViewById(R.id.add_shopcar).performClick();
+        waitFor("the badge 1", () -> "1".equals(badge(cart)));
+        waitFor("the popup's count 1", () -> "1".equals(((TextView) attributes.findViewById(R.id.food_tv)).getText().toString()));
+        attributes.findViewById(R.id.add_shopcar).performClick();
+        waitFor("the badge 2", () -> "2".equals(badge(cart)));
+        waitFor("the popup's count 2", () -> "2".equals(((TextView) attributes.findViewById(R.id.food_tv)).getText().toString()));
+        popup().dismiss();
+
+        Map<Integer, Integer> inCart = server().cartOf("13900000073");
+        assertEquals(1, inCart.size());
+        assertEquals(Integer.valueOf(2), inCart.get(102));
+
+        cart.performClick();
+        waitFor("the cart popup", () -> popup() != null && popup().isShowing() && popup().getContentView().findViewById(R.id.shop_car_list) != null);
+        RecyclerView lines = popup().getContentView().findViewById(R.id.shop_car_list);
+        assertEquals(2, lines.getAdapter().getItemCount()); // one line and the packing footer
+    }
+
+    @Test
+    public void removingTheLastUnitEmptiesTheCart() {
+        loginAs("13900000074");
+        final ActivityShopHome home = openShop("1");
+        final BGABadgeFrameLayout cart = home.findViewById(R.id.shopcar_img_lay);
+        row(goods(home), 0, R.id.add_food_iv).performClick();
+        waitFor("the badge 1", () -> "1".equals(badge(cart)));
+        // Removing the only unit empties the cart as clearing does.
+        row(goods(home), 0, R.id.remove_food_iv).performClick();
+        waitFor("the badge 0", () -> "0".equals(badge(cart)));
+        assertTrue(server().cartOf("13900000074").isEmpty());
+        assertFalse(home.findViewById(R.id.btn_sure).isEnabled());
+        assertEquals("15元起送", ((TextView) home.findViewById(R.id.btn_sure)).getText().toString());
+    }
+
+    @Test
+    public void reopeningTheShopRestoresTheBadge() {
+        loginAs("13900000075");
+        final ActivityShopHome home = openShop("1");
+        final BGABadgeFrameLayout cart = home.findViewById(R.id.shopcar_img_lay);
+        row(goods(home), 0, R.id.add_food_iv).performClick();
+        waitFor("the badge 1", () -> "1".equals(badge(cart)));
+        // A fresh shop home learns the cart from the server, without any add of its own.
+        final ActivityShopHome again = openShop("1");
+        final BGABadgeFrameLayout againCart = again.findViewById(R.id.shopcar_img_lay);
+        waitFor("the restored badge 1", () -> "1".equals(badge(againCart)));
+        assertEquals(Integer.valueOf(1), server().cartOf("13900000075").get(101));
     }
 }
